The light board settings carry the start and end of the day period, but the model only hands the two raw values back. Nothing answers whether a given time counts as day for the board, or when it next changes over. Any screen wanting to show that has to work it out itself, including a missing end, two equal ends, and a period running past midnight. The settings model should answer both questions, say clearly when the board has no usable period, and leave the data exchanged with the board unchanged.

The period object keeps dayStart and dayEnd as two nullable Integers filled from the DayStart and DayEnd keys. Today they are plain data: two public fields with no word on how they relate. A caller who wants to know whether ten o'clock is day for this board has to fetch both values and do the comparison itself.

That comparison looks trivial and is not. Either value may be null, because Gson leaves a field alone when its key is missing. Comparing a null Integer with an int unboxes it and throws. The two ends may also be equal, and the start may be larger than the end, since two public fields with no constraint between them allow any combination.

The last case is the one most likely to go wrong. The obvious test, time at or after the start and before the end, can never hold when the start is the larger number. A period from 20 to 4 would then report night at every hour, without any exception to draw attention to it.

I want the rule to live beside the values it interprets. The media light board fragment already reads the mode, brightness and type from this bean and checks the nested object for null before using it, so a screen is the natural consumer. Putting the arithmetic there would tie the meaning of two model fields to one screen, and a second screen would have to repeat it.

The core is isInDayPeriod on the period object. It takes a time and treats the start as included and the end as excluded, so the moment the period ends already counts as night. With the start below the end both conditions must hold. With the start above the end either one is enough, because the period covers the tail of one day and the beginning of the next.

For a board with 6 and 18, the present lines can only return those two numbers. With the new method, 10 gives true, 18 gives false because the end is excluded, and 5 gives false. For 20 and 4, 23 gives true through the first condition and 3 gives true through the second, while 4 and 12 both give false.

The next changeover follows from the same answer. While the time is inside the period the next boundary is dayEnd, otherwise it is dayStart. So 6 and 18 give 18 at 10 and 6 at 20, and for 20 and 4 the result is 4 at 23 and 20 at 12. I build getNextDaySwitch on isInDayPeriod and do not compare the ends again, so the two answers cannot disagree about a boundary.

Missing data needs its own answer. Returning false when the board sent no period would claim that it is night, which is a statement nobody can back up. I therefore return a Boolean with null for no usable period, and the next changeover is null in the same situation. This fits a class whose values are nullable already. The cost is that a caller who puts the result straight into an if will hit a null, so the comments say so, and hasDayPeriod gives a plain boolean to ask first.

Equal ends are the ambiguous case. A period from 6 to 6 could mean the whole day or nothing at all, and the values alone do not settle it. I prefer to count it as no usable period than to pick a reading and present it as fact. The equality check has to use equals, because both sides are boxed: if the values are large, such as 1080 and 1080, comparing the references could call them different.

The unit of the two values is something the model does not state. They may be hours, minutes or something else, and that still has to be checked against the board before a screen passes in the current time. I avoid the question here by requiring the time in the same unit as the ends. The comparisons need no length of day, so they hold for any unit that starts again at midnight. It is also why I offer the next boundary and not the time remaining until it, which could not be computed past midnight without knowing how long a day is in that unit.

I also keep the answer narrower than a claim about whether the board is in day operation right now. The period object has an integer dayNightMode as well, and the schedule probably only governs the lights under some of its values. Guessing which ones would put an invented rule into the model. The names speak of the day period for this reason, and a caller that knows the modes can combine the two.

On the outer bean I add the same three questions, each of which handles an absent nested object. It is null when the board sends no such block, and without these methods every caller would need the same check before it could even ask. They only delegate, so there is one implementation of the rule. The alternative of creating an empty period object on demand is worse: a question would then alter the bean, and an object the board never sent could end up in whatever is serialised from it later.

Everything new is a method, and that matters for the exchanged data. Gson works from fields, so no key appears in the JSON, and no value is added to the parcel. A stored day-or-night flag would have gone stale as soon as either end was set, besides travelling to the board. The existing fields, getters and setters keep their names and types, so present callers compile and behave as they do now. The comments on the two fields and at the head of the class need to mention the new role of the pair.

Tests should pin an ordinary period at the start, just before the end and at the end, then a period past midnight on both sides of it and outside it. The changeover should be checked at the same points. Then come a missing start, a missing end, equal ends with values large enough to be boxed separately, and a bean without the nested object, all expecting null from the two questions and false from hasDayPeriod. One more check that the JSON of a filled bean has only its known keys would guard the exchange with the board.

@@ -4,7 +4,9 @@
  * I8hResultBean, so the Parcel constructor and writeToParcel both handle the superclass data
  * first, then the subclass fields in a fixed order. Each nullable Integer travels as a presence
  * byte, followed by an int only when that byte is 1. The nested DayNightModeDTO uses the same
- * scheme for its six Integer fields.
+ * scheme for its six Integer fields. Its dayStart and dayEnd together form the day period, which
+ * can be queried for a given time. Those answers are computed on each call, so they are neither
+ * parcelled nor part of the JSON.
  */
 package com.dorvobex.yingjizhushou.model;
 
@@ -88,6 +90,35 @@
 
     public String getLightType() {
         return lightType;
+    }
+
+    /**
+     * Returns the end of the day period that is reached next after the given time, or null when
+     * the board has no usable day period. The time uses the same unit as dayStart and dayEnd.
+     */
+    public Integer getNextDaySwitch(int time) {
+        if (dayNightMode == null) {
+            return null;
+        }
+        return dayNightMode.getNextDaySwitch(time);
+    }
+
+    /**
+     * False when the nested object is absent or does not hold a usable day period.
+     */
+    public boolean hasDayPeriod() {
+        return dayNightMode != null && dayNightMode.hasDayPeriod();
+    }
+
+    /**
+     * Tells whether the given time lies in the board's day period. The result is null, not false,
+     * when there is no usable period, so check hasDayPeriod before unboxing it.
+     */
+    public Boolean isInDayPeriod(int time) {
+        if (dayNightMode == null) {
+            return null;
+        }
+        return dayNightMode.isInDayPeriod(time);
     }
 
     public void setDayNightMode(DayNightModeDTO dayNightMode) {
@@ -157,9 +188,17 @@
         @SerializedName("DayToNightThreshold")
         public Integer dayToNightThreshold;
 
+        /**
+         * First moment of the day period. It may be larger than dayEnd, in which case the period
+         * runs past midnight.
+         */
         @SerializedName("DayStart")
         public Integer dayStart;
 
+        /**
+         * First moment after the day period, in the same unit as dayStart. The period itself does
+         * not include it.
+         */
         @SerializedName("DayEnd")
         public Integer dayEnd;
 
@@ -239,8 +278,46 @@
             return delay;
         }
 
+        /**
+         * Returns dayEnd while the given time is in the day period and dayStart otherwise. For
+         * example, a period of 6 to 18 gives 18 at 10 and 6 at 20. The result is null when there
+         * is no usable period.
+         */
+        public Integer getNextDaySwitch(int time) {
+            Boolean inDayPeriod = isInDayPeriod(time);
+            if (inDayPeriod == null) {
+                return null;
+            }
+            return inDayPeriod ? dayEnd : dayStart;
+        }
+
         public Integer getNightToDayThreshold() {
             return nightToDayThreshold;
+        }
+
+        /**
+         * A usable day period needs both ends, and they must differ: equal ends could mean the
+         * whole day or no day at all, so they count as no period.
+         */
+        public boolean hasDayPeriod() {
+            return dayStart != null && dayEnd != null && !dayStart.equals(dayEnd);
+        }
+
+        /**
+         * Tells whether the given time, in the same unit as dayStart and dayEnd, lies in the day
+         * period. dayStart is included and dayEnd is not. The result is null when there is no
+         * usable period. This looks at the period only and does not consider dayNightMode.
+         */
+        public Boolean isInDayPeriod(int time) {
+            if (!hasDayPeriod()) {
+                return null;
+            }
+            if (dayStart < dayEnd) {
+                return time >= dayStart && time < dayEnd;
+            }
+            // The period runs past midnight. For example, 20 to 4 contains both 23 and 3, but
+            // not 12.
+            return time >= dayStart || time < dayEnd;
         }
 
         public void setDayEnd(Integer dayEnd) {
